An item group in the freight order detail hands back null when the response carries no item list for it, and passes on any null entries inside a list that did arrive. One incomplete group can then break the reading of the whole order. Such a group should read as having no items, never as null, and null entries should be left out, with the remaining items in their existing order.

Today getCmmdtyOrderItemList is a bare return of the field. Whatever the response leaves there goes straight to the reader: null if the group has no list, and a list with holes if an element is null. The comment on multiLevelList admits this by telling every caller to check both levels. The order detail activity walks the groups by index and collects items into one list for display, and it also takes the item list of the group at position 0. The goods adapter then works on single items by position. Each of those steps is a point where a missing piece can fail.

I want the group itself to settle this, because it owns the list and "no list" and "empty list" mean the same thing for a group: there is nothing to show. The getter is the right spot rather than setCmmdtyOrderItemList. If the list is never supplied, the setter has no reason to run, and a JSON parser probably fills the field directly anyway. Reading is the one step every consumer shares.

The field's comment promises that the getter returns the stored reference and that changes made through it reach the group. Returning a throwaway empty list would break that, so I store the replacement in the field before returning it. Null entries get similar treatment: only when the list contains one do I build a new ArrayList of the non-null items and keep that. I prefer this to removing entries in place, since the list may have come from a caller who still uses it or may not allow removal. A list without holes is returned as the very same object as today.

Take a group whose list was never set: the getter gives null now, so a for-each over it throws a NullPointerException; afterwards it gives an empty list and the loop body does not run. Take a list holding a, null, b: now the reader gets three entries with a null at index 1; afterwards it gets a and b, with b at index 1. That shift is intended, but a caller can no longer tell an absent list from an empty one, and any code that checks only for null before taking the first item still has to be checked. It would already fail on an empty list from the response.

I leave the outer multiLevelList alone. The activity asks it for the element at 0, so an empty list there would only swap one exception for another, and its null check stays the caller's duty. The file's opening comment says no accessor validates or copies, and the multiLevelList comment asks for two null checks, so both need correcting. A test should pin the unset group, the list with a null in the middle, the same reference for a clean list, and that an item put into the returned empty list shows up on the next read.

@@ -3,9 +3,10 @@
  * object to what BaseRespBean carries. That object holds order-level strings, a receiverInfo
  * address block, a showButtonList of buttons and multiLevelList, whose groups each carry a type
  * code, its description and their own list of item beans. Every value except the lists and nested
- * beans is a String, so counts and amounts stay text until a caller parses them. No accessor here
- * validates or copies anything; ShowButtonBean alone has logic, exposing its fields through
- * IButtonTagBean and turning grayFlag into a boolean.
+ * beans is a String, so counts and amounts stay text until a caller parses them. Accessors neither
+ * validate nor copy, with one exception: a group's item list is read without nulls, see
+ * MultiLevelCmmdtyOrderItemBean.getCmmdtyOrderItemList. ShowButtonBean also has logic, exposing its
+ * fields through IButtonTagBean and turning grayFlag into a boolean.
  */
 package com.mivaro.mobile.lsy.order.bean;
 
@@ -13,6 +14,7 @@
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreightOrderRelateDetailRespBean extends BaseRespBean {
@@ -48,8 +50,8 @@
         private String creator;
         /**
          * Two-level structure in which each group owns its own item list. Reaching an item means
-         * looping over the groups and then over each group's getCmmdtyOrderItemList, checking both
-         * levels for null, because either list can be absent.
+         * looping over the groups and then over each group's getCmmdtyOrderItemList. This outer
+         * list can be absent and needs a null check; the inner getter never returns null.
          */
         private List<MultiLevelCmmdtyOrderItemBean> multiLevelList;
         private String omsOrderNo;
@@ -252,7 +254,23 @@
         private String multiLevelType;
         private String multiLevelTypeDesc;
 
+        /**
+         * Never returns null and never hands out null entries. An absent list becomes an empty
+         * one, and a list with null entries is replaced by one holding only the real items in the
+         * same order. The replacement is stored, so edits through it still reach this group.
+         */
         public List<CmmdtyOrderItemBean> getCmmdtyOrderItemList() {
+            if (cmmdtyOrderItemList == null) {
+                cmmdtyOrderItemList = new ArrayList<>();
+            } else if (cmmdtyOrderItemList.contains(null)) {
+                List<CmmdtyOrderItemBean> presentItems = new ArrayList<>();
+                for (CmmdtyOrderItemBean item : cmmdtyOrderItemList) {
+                    if (item != null) {
+                        presentItems.add(item);
+                    }
+                }
+                cmmdtyOrderItemList = presentItems;
+            }
             return cmmdtyOrderItemList;
         }
 
